The three subscriptions on the account screen that open the name, email and password screens each repeat the same unchecked cast of the host activity, and only the first explains that requirement. State the requirement in one place so the three can't drift apart. Navigation behaviour must not change.

The subscriptions to presentUserNameView, presentUserEmailView and presentUserPasswordView each evaluate `activity as MainActivity` and then call pushFragment with a new screen. Only the output subscribed to and the fragment class differ between them. The comment saying that the host must be a MainActivity sits above the first subscription, although it applies equally to the other two. Anyone who changes how the host is obtained has to find three casts, and someone reading only the email or password subscription gets no hint of the precondition.

I want one private property, mainActivity, whose getter performs the cast and whose KDoc carries the precondition. It has to be a getter and not a stored value or a lazy one. The activity is null until the fragment is attached, so an initializer would fail as soon as AccountFragment() is constructed, and both the settings screen and the tests construct it that way. A lazy value could keep an old activity if the fragment instance were attached to a new one. The getter also matches the way binding is already exposed.

I also considered a helper that takes the fragment to push, or one that takes the observable as well. Either would need a parameter type that has to be checked against pushFragment or the view model, and the second would hide the subscribe and addTo(disposable) pattern used by the neighbouring bindings. Sharing only the cast removes the repeated part and leaves each subscription readable.

When presentUserEmailView emits under a MainActivity host, the present code casts the activity and pushes a new UserEmailFragment, and the new code does the same through mainActivity. If the host is some other activity, or activity is null, the cast throws at the moment of emission both before and after. A test should pin down that each of the three outputs pushes its own screen, because swapping two fragment classes is the likeliest slip here. No caller needs to change, since the property is private.

@@ -46,6 +46,13 @@
 
   // built in onViewCreated, shown from the options menu
   private lateinit var deleteAlert: AlertDialog
+
+  /**
+   * Looked up on every read, so it always follows the current host. The host must be a
+   * MainActivity; the cast throws on any other activity and while the fragment is detached.
+   */
+  private val mainActivity
+    get() = activity as MainActivity
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -160,16 +167,12 @@
       // Falls back to the application context when the fragment is detached and context is null.
       Toast.makeText(context ?: appCtx, it, Toast.LENGTH_SHORT).show()
     }.addTo(disposable)
-    // The host must be a MainActivity; the cast throws on any other activity.
-    viewModel.presentUserNameView.subscribe {
-      (activity as MainActivity).pushFragment(UserNameFragment())
-    }.addTo(disposable)
-    viewModel.presentUserEmailView.subscribe {
-      (activity as MainActivity).pushFragment(UserEmailFragment())
-    }.addTo(disposable)
-    viewModel.presentUserPasswordView.subscribe {
-      (activity as MainActivity).pushFragment(UserPasswordFragment())
-    }.addTo(disposable)
+    viewModel.presentUserNameView.subscribe { mainActivity.pushFragment(UserNameFragment()) }
+      .addTo(disposable)
+    viewModel.presentUserEmailView.subscribe { mainActivity.pushFragment(UserEmailFragment()) }
+      .addTo(disposable)
+    viewModel.presentUserPasswordView.subscribe { mainActivity.pushFragment(UserPasswordFragment()) }
+      .addTo(disposable)
     // </editor-fold>
     // end bindings
   }
